The image loader gives callers three fixed cache policies, and none of them fits the most common need in an app that is sometimes offline. The offline policy only reads from the disk cache, so an image that was never cached shows the failure image and stays that way. The default policy asks the network first.

Callers need a policy that shows a cached copy without touching the network whenever one exists, and downloads the image only when nothing is cached. On a cache miss the user should see the loading placeholder, not a brief failure image. The callback must fire once, with the final result.

The existing policies must keep their current behaviour.

Right now `loadImage` switches on `IMAGE_DOWNLOAD_POLICY` and builds one Picasso request per case. `IMAGE_DOWNLOAD_DEFAULT` lets Picasso use its caches and the network as it normally would. `IMAGE_DOWNLOAD_NETWORK` sets `NO_CACHE` on both the memory and network policies, so every call downloads the image again. `IMAGE_DOWNLOAD_OFFLINE` sets `NetworkPolicy.OFFLINE`, so only cached data is used. Its own comment says an image that was never cached shows the error resource.

None of these is "cache first, network only on a miss". A caller who wants that has to pick one of two bad options. With OFFLINE, fresh images never load at all. With DEFAULT, the network is consulted first. A caller could build the fallback themselves on top of the OFFLINE policy's callback, but then the failure image is already on screen before the retry starts. That is the real gap, and it belongs in this class because this class owns the policy choice.

I'll add a fourth constant, `IMAGE_DOWNLOAD_OFFLINE_FIRST` with value 3, next to the existing three. That keeps the public shape the same: callers choose a policy once in the constructor and call `loadImage` as before. The two-argument constructor already stores whatever int it gets, so no constructor change is needed.

The new policy makes two requests. The first uses `NetworkPolicy.OFFLINE` and deliberately sets no error resource. In Picasso, a failed request with no error drawable leaves the view as it was, so the loading placeholder stays visible during the fallback. The first request is given its own Callback. On success, that Callback forwards to the caller's callback. On error, it starts a second request with the ordinary default behaviour, this time with the caller's error resource and the caller's callback. The caller is therefore notified exactly once: either by the cache hit or by the outcome of the network attempt.

For the network attempt I use plain default behaviour rather than `NO_CACHE`. Anything that cache policy allows can then end up on disk, and a later call can be served without the network. The first request still checks the memory cache, because OFFLINE only restricts the network side.

Four request chains would now repeat `picasso.load(...).placeholder(...).tag(context)`. I'll pull that into a private `buildRequest` helper and rewrite the three existing cases on top of it, so each case states only what differs: its error resource and its policies. The context tag keeps its explanatory comment, now on the helper. Moving `.tag` earlier in the builder chain makes no difference, since `RequestCreator` just records settings until `into` is called. The helper returns `RequestCreator`, so that import has to be added.

Some edge cases. The caller's callback may be null, and Picasso accepts a null callback in `into`. The wrapper therefore only forwards to the caller's callback when it is non-null; the retry passes the callback straight through. If the caller cancels by tag, or the same ImageView is reused for another URL before the offline attempt finishes, Picasso cancels the pending request and calls neither callback, so no stray network retry starts. Picasso delivers callbacks on the main thread, so calling `into` from `onError` is legal. The parameters the anonymous Callback captures have to be final, so the helper method declares them that way.

The switch still has no default branch. Values outside 0 to 3 still load nothing, which keeps the comment above the switch true. The class header comment should mention the new fallback policy. The OFFLINE comment stays accurate for that policy, so I'll leave it alone.

Two examples, with a fresh install and no cache. With `IMAGE_DOWNLOAD_OFFLINE` and a URL that has never been fetched, the view shows `placeHolderBeforeloadingimg`, then `placeHolderAfterFailed`, and the callback gets `onError`. The same is true after this work. With `IMAGE_DOWNLOAD_OFFLINE_FIRST` and the same URL, the view shows the loading placeholder, the offline attempt fails silently, the network request loads the image, and the callback gets `onSuccess`. If that URL is in the cache, the new policy returns the cached image and calls `onSuccess` without touching the network, just as the OFFLINE policy does. If the network also fails, the failure resource appears and `onError` fires once.

The test suite already drives `loadImage` through a helper that takes a policy and reports "success" or "error". The new cases would assert three things. First, `IMAGE_DOWNLOAD_OFFLINE_FIRST` yields "success" for a reachable image that was never cached, where OFFLINE yields "error". Second, it yields "error" when both the cache and the network miss, with the callback invoked only once. Third, a cached image is served while the network is unavailable. The existing assertions for DEFAULT, NETWORK and OFFLINE should pass unchanged, which confirms the refactor kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through the shared Picasso instance, showing one resource
  * while loading and another on failure. The cache policy is fixed when the object is built, and
- * loadImage picks the matching Picasso request for it.
+ * loadImage picks the matching Picasso request for it. The offline-first policy reads the disk
+ * cache and only downloads the image when nothing usable is cached there.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageCache {
 
@@ -26,6 +28,7 @@
     public static final int IMAGE_DOWNLOAD_DEFAULT = 0;
     public static final int IMAGE_DOWNLOAD_NETWORK = 1;
     public static final int IMAGE_DOWNLOAD_OFFLINE = 2;
+    public static final int IMAGE_DOWNLOAD_OFFLINE_FIRST = 3;
 
     public PicassoImageCache(Context context)
     {
@@ -58,37 +61,69 @@
         switch (IMAGE_DOWNLOAD_POLICY)
         {
             case IMAGE_DOWNLOAD_DEFAULT:
-                // Tagging with the context lets Picasso's tag calls pause or cancel every request
-                // made through this object together.
-                picasso.load(ImageURL)
-                        .placeholder(placeHolderBeforeloadingimg)
+                buildRequest(ImageURL, placeHolderBeforeloadingimg)
                         .error(placeHolderAfterFailed)
-                        .tag(context)
                         .into(image_Container, callback);
                 break;
 
             case IMAGE_DOWNLOAD_NETWORK:
                 // NO_CACHE on both policies skips the memory and disk caches, so each call
                 // downloads the image again.
-                picasso.load(ImageURL)
-                        .placeholder(placeHolderBeforeloadingimg)
+                buildRequest(ImageURL, placeHolderBeforeloadingimg)
                         .error(placeHolderAfterFailed)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .tag(context)
                         .into(image_Container, callback);
                 break;
 
             case IMAGE_DOWNLOAD_OFFLINE:
                 // OFFLINE serves only from Picasso's disk cache. An image never cached before
                 // shows the error resource.
-                picasso.load(ImageURL)
-                        .placeholder(placeHolderBeforeloadingimg)
+                buildRequest(ImageURL, placeHolderBeforeloadingimg)
                         .error(placeHolderAfterFailed)
                         .networkPolicy(NetworkPolicy.OFFLINE)
-                        .tag(context)
                         .into(image_Container, callback);
+                break;
+
+            case IMAGE_DOWNLOAD_OFFLINE_FIRST:
+                loadOfflineFirst(image_Container, ImageURL, placeHolderBeforeloadingimg, placeHolderAfterFailed, callback);
                 break;
         }
     }
+
+    /**
+     * Starts a request with the loading placeholder every policy shares. Tagging with the context
+     * lets Picasso's tag calls pause or cancel every request made through this object together.
+     */
+    private RequestCreator buildRequest(String ImageURL, int placeHolderBeforeloadingimg)
+    {
+        return picasso.load(ImageURL)
+                .placeholder(placeHolderBeforeloadingimg)
+                .tag(context);
+    }
+
+    private void loadOfflineFirst(final ImageView image_Container, final String ImageURL, final int placeHolderBeforeloadingimg, final int placeHolderAfterFailed, final Callback callback)
+    {
+        // The cache attempt sets no error resource, so a miss keeps the loading placeholder on
+        // screen while the network request runs instead of flashing the failure image.
+        buildRequest(ImageURL, placeHolderBeforeloadingimg)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(image_Container, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing usable was cached, so fetch it normally. The caller's callback
+                        // reports the outcome of this second request.
+                        buildRequest(ImageURL, placeHolderBeforeloadingimg)
+                                .error(placeHolderAfterFailed)
+                                .into(image_Container, callback);
+                    }
+                });
+    }
 }
